Switching environments from this screen can leave the app talking to two backends at once. All thirteen Urls fields are written one by one inside a single try block, so if any lookup or write fails partway, the earlier fields keep their new values and the later ones keep their old values. The splash screen then starts on that mixed set. Each environment is also spelled out as about sixty lines of near-identical reflection code, which makes it easy to miss a field in one branch. The switch should be all-or-nothing, and each environment should be stated once in a readable form.

Today initViews compares Urls.BASE_PATH with the test API path. It then runs one of two long branches. Each branch repeats the same three steps thirteen times: getDeclaredField, setAccessible(true), and set(null, value). The only differences between the branches are the string values. Each branch wraps all thirteen writes in one try block whose catch only prints the stack trace. Execution then falls through to startActivity, so the splash screen always opens.

The flaw is in the order of work, not in any single call. Lookup and write are interleaved field by field, so a failure at field N leaves fields 0 to N-1 already switched and the rest untouched. The existing comment says as much: "leaving a mixed set". Two causes are plausible. If Urls ever stops declaring one of these names, getDeclaredField throws NoSuchFieldException. If a field is made final, set may throw IllegalAccessException. In both cases the app runs with, for example, a production BASE_PATH and a test BASE_BOOS, and nothing on screen shows it.

There is a worse knock-on effect. BASE_PATH is the third field written and also the flag that picks the next branch. So a failure at any later field still flips the flag. The next creation of this activity therefore believes the previous switch completed and flips again, from a half-switched state into the other half-switched state.

A concrete example: start from the test set and suppose lakalaonline can no longer be found. The production branch writes the first twelve fields, including the production BASE_PATH, then throws on the thirteenth. The splash screen opens with twelve production values and a test lakalaonline. The next run sees a non-test BASE_PATH and writes the test set. Under the new approach, the lookup of lakalaonline fails before anything is written. The stack trace is still printed, every field keeps its test value, BASE_PATH still equals the test path, and the splash screen opens on a consistent test set.

I want to separate what changes from what stays fixed. The data is two ordered lists of pairs: a field name in Urls and the value it gets. The mechanics are one routine that takes such a list and applies it. A String[][] constant per environment matches the file's plain style, needs no new imports, and keeps each environment to thirteen readable rows instead of sixty lines. Field is already imported, so the helper needs nothing new.

The helper runs in two phases. First it resolves every Field and calls setAccessible on it. In the same pass it reads each field's current value with get(null), so there is something to restore later. Nothing is written until every name has resolved. If any lookup fails, the helper prints the stack trace and returns, and Urls is left exactly as it was. Reading the old values here is safe: Urls is certainly initialised by this point, because initViews has already read Urls.BASE_PATH.

The second phase writes the new values in table order. If a write throws, the helper restores the fields already written from the saved values, each in its own small try, and prints the error. That covers the final-field case, where lookup succeeds but set refuses. A restore could in principle also fail. But those fields accepted a write a moment earlier, so I only log such a failure rather than try to recover from it.

I considered keeping two explicit branches and only moving the try blocks around. That would keep all the duplication, and the two branches would still need to be compared by eye to confirm they cover the same fields. I also considered a single transaction-like setter that takes varargs. A two-dimensional table is clearer, because each name sits right next to its value.

The literal used in the comparison also appears as the test BASE_PATH value. The whole toggle depends on these two strings being identical. I am giving that string one named constant, used both in the equals check and as the BASE_PATH row of the test table, so the two cannot drift apart. The comparison keeps its current receiver: it still calls equals on Urls.BASE_PATH, so the null behaviour stays the same. The production value of BASE_PATH stays different from that constant, so alternation works as before. A test BASE_PATH still leads to production, and anything else leads to test.

Everything else keeps its current shape. The values are copied row for row, including the test entries that point at production image hosts: BASE_IMAGE_LOGO and BASE_CARICON_IMAGE. Those may be intentional, and changing them is not part of this work. The write order matches the current order. The //生产, //测试 and 报表url markers stay next to the rows they describe. startActivity still runs unconditionally after the switch. A failed switch still only prints a stack trace and still opens the splash screen, just as the present catch blocks do. Today's behaviour also flips again on every recreation of this activity, and that stays as it is because it is out of scope.

Several comments need updating to match the new flow. The class header should say the write is all-or-nothing. The comment on the branch condition should refer to the named constant. The comment above startActivity currently mentions reflection calls failing; it should instead say the splash screen starts whether the switch completed or was left undone. The long comments about the shared try block and the mixed set become false and go away. The helper gets its own comment describing the two phases and the rollback.

For a test, the interesting cases are the failure paths. Given a Urls class in which one name from the table does not exist, applying the table must leave every field's value unchanged, and in particular BASE_PATH. Given a table whose last entry targets a field that refuses writes, all earlier fields must end up with their original values. The happy path should also be pinned down. Starting from the test BASE_PATH, one run must set all thirteen fields to the production values. A second run must set them all back to the test values, with BASE_PATH exactly equal to the constant used in the comparison.

One more edge case: the helper is static and touches only Urls, so it does not depend on the activity being alive. The tables are private, so no other code can come to rely on them. No public or protected signature changes: onCreate and initViews keep their modifiers and behaviour as seen from outside, and nothing in the program refers to this activity by a name that changes.

@@ -1,8 +1,10 @@
 /*
  * Flips the app's static backend addresses in Urls between two sets when the activity is created,
  * then opens SplashActivity. onCreate sets the layout and calls initViews, which reads
- * Urls.BASE_PATH to pick a branch and writes a full set of static Urls fields by reflection before
+ * Urls.BASE_PATH to pick a table and writes a full set of static Urls fields by reflection before
  * starting the splash screen, so the splash screen and what follows it read the new values.
+ * The write is all-or-nothing: if any field cannot be found or written, every field keeps or gets
+ * back its previous value, so Urls never ends up half switched.
  * Because these fields are process-wide statics, each fresh creation of this activity flips the
  * set again.
  */
@@ -18,6 +20,47 @@
 import java.lang.reflect.Field;
 
 public class TestActivity extends Activity {
+
+    // BASE_PATH of the test environment; the test table writes exactly this value, and initViews
+    // compares against it to decide which way to switch.
+    private static final String TEST_BASE_PATH = "http://api.test-backend.example/api/";
+
+    // Production environment: name of the static field in Urls, value to write
+    private static final String[][] PRODUCTION_URLS = {//生产
+            {"BASE_GET_IMAGE", "https://images.backend.example"},
+            {"BASE_IMAGE", "http://api.backend.example"},
+            {"BASE_PATH", "https://api.backend.example/api/"},
+            {"BASE_BOOS", "http://boss.backend.example/BossTools/"},
+            {"BASE_IMAGE_LOGO", "https://images.backend.example/Images/BrandLogo/"},
+            {"BASE", "https://pubapi.backend.example/"},
+            {"PosterH5", "https://poster.backend.example/indexApp.html?ActivityID="},
+            {"Order_Goods", "http://order.backend.example/dinghuoh5/#/"},
+            {"BASE_CARICON_IMAGE", "https://images.backend.example"},
+            {"BASE_CARSHOP_IMAGE", "http://carimages.backend.example/"},
+            {"RegisterPath", "http://dms.backend.example/dms.app/?platformtype=2"},
+            //报表url
+            {"Report", "http://report.backend.example/"},
+            {"lakalaonline", "http://merchant.backend.example/lakalaonline/#/infoPage"},
+    };
+
+    // Test environment: name of the static field in Urls, value to write
+    private static final String[][] TEST_URLS = {//测试
+            {"BASE_GET_IMAGE", "http://images.test-backend.example"},
+            {"BASE_IMAGE", "http://api.test-backend.example"},
+            {"BASE_PATH", TEST_BASE_PATH},
+            {"BASE_BOOS", "http://boss.test-backend.example:10092/BossTools/"},//测试
+            {"BASE_IMAGE_LOGO", "http://images.backend.example/Images/BrandLogo/"},
+            {"BASE", "http://pubapi.test-backend.example:9086/"},//测试
+            {"PosterH5", "https://poster.test-backend.example/indexApp.html?ActivityID="},//测试
+            {"Order_Goods", "http://order.test-backend.example/dinghuoh5/#/"},//测试
+            {"BASE_CARICON_IMAGE", "http://images.backend.example"},
+            {"BASE_CARSHOP_IMAGE", "http://carimages.test-backend.example/"},//测试
+            {"RegisterPath", "http://dms.test-backend.example/dms.app/"},//测试
+            //报表url
+            {"Report", "https://pubapi.test-backend.example/report/index.html"},//测试
+            {"lakalaonline", "http://merchant.test-backend.example/lakalaonline/#/infoPage"},//测试
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,160 +73,56 @@
     // Switches the static Urls between the production and test environments, then opens the splash screen
     protected void initViews() {
 
-        // The test branch writes BASE_PATH as exactly the string tested here, while the production
-        // branch writes a different value, so successive runs alternate: a test BASE_PATH leads to
+        // The test table writes BASE_PATH as exactly TEST_BASE_PATH, while the production table
+        // writes a different value, so successive runs alternate: a test BASE_PATH leads to
         // production, and any other value, including the production one, leads to test.
-        if (Urls.BASE_PATH.equals("http://api.test-backend.example/api/")) {//生产
-
-            // All thirteen fields share one try block, so if a lookup or set throws, the fields
-            // written before it keep their new values and the rest keep their old ones, leaving a
-            // mixed set.
-            try {
-                // getDeclaredField finds the field even if it is private, setAccessible lifts the
-                // access check, and set with a null instance writes the static field.
-                Field field = Urls.class.getDeclaredField("BASE_GET_IMAGE");
-                field.setAccessible(true);
-                field.set(null,"https://images.backend.example");
-
-
-                Field field1 = Urls.class.getDeclaredField("BASE_IMAGE");
-                field1.setAccessible(true);
-                field1.set(null,"http://api.backend.example");
-
-
-                Field field2 = Urls.class.getDeclaredField("BASE_PATH");
-                field2.setAccessible(true);
-                field2.set(null,"https://api.backend.example/api/");
-
-                Field field3 = Urls.class.getDeclaredField("BASE_BOOS");
-                field3.setAccessible(true);
-                field3.set(null,"http://boss.backend.example/BossTools/");
-
-                Field field4 = Urls.class.getDeclaredField("BASE_IMAGE_LOGO");
-                field4.setAccessible(true);
-                field4.set(null,"https://images.backend.example/Images/BrandLogo/");
-
-
-                Field field5 = Urls.class.getDeclaredField("BASE");
-                field5.setAccessible(true);
-                field5.set(null, "https://pubapi.backend.example/");
-
-
-                Field field6_23 = Urls.class.getDeclaredField("PosterH5");
-                field6_23.setAccessible(true);
-                field6_23.set(null,"https://poster.backend.example/indexApp.html?ActivityID=");
-
-                Field field7_23 = Urls.class.getDeclaredField("Order_Goods");
-                field7_23.setAccessible(true);
-                field7_23.set(null,"http://order.backend.example/dinghuoh5/#/");
-
-                Field field8 = Urls.class.getDeclaredField("BASE_CARICON_IMAGE");
-                field8.setAccessible(true);
-                field8.set(null, "https://images.backend.example");
-
-
-                Field field9 = Urls.class.getDeclaredField("BASE_CARSHOP_IMAGE");
-                field9.setAccessible(true);
-                field9.set(null,"http://carimages.backend.example/");
-
-                Field field10 = Urls.class.getDeclaredField("RegisterPath");
-                field10.setAccessible(true);
-                field10.set(null,"http://dms.backend.example/dms.app/?platformtype=2");
-
-                //报表url
-                Field field11 = Urls.class.getDeclaredField("Report");
-                field11.setAccessible(true);
-                field11.set(null,"http://report.backend.example/");
-
-                Field field12 = Urls.class.getDeclaredField("lakalaonline");
-                field12.setAccessible(true);
-                field12.set(null,"http://merchant.backend.example/lakalaonline/#/infoPage");
-
-
-            } catch (Exception e) {
-                // The exception is only printed; execution falls through to startActivity, so the
-                // splash screen still opens with whatever mix of values was written.
-                e.printStackTrace();
-            }
-
+        // A switch that fails leaves BASE_PATH as it was, so the next run tries the same way again.
+        if (Urls.BASE_PATH.equals(TEST_BASE_PATH)) {//生产
+            applyUrls(PRODUCTION_URLS);
         } else {//测试
-
-            try {
-                Field field = Urls.class.getDeclaredField("BASE_GET_IMAGE");
-                field.setAccessible(true);
-                field.set(null, "http://images.test-backend.example");
-
-
-                Field field1 = Urls.class.getDeclaredField("BASE_IMAGE");
-                field1.setAccessible(true);
-                field1.set(null,"http://api.test-backend.example");
-
-
-                Field field2 = Urls.class.getDeclaredField("BASE_PATH");
-                field2.setAccessible(true);
-                // This value equals the string compared at the top of initViews, which makes the
-                // next run switch back to production.
-                field2.set(null, "http://api.test-backend.example/api/");
-
-
-                Field field3 = Urls.class.getDeclaredField("BASE_BOOS");
-                field3.setAccessible(true);
-                field3.set(null,"http://boss.test-backend.example:10092/BossTools/");//测试
-
-
-                Field field4 = Urls.class.getDeclaredField("BASE_IMAGE_LOGO");
-                field4.setAccessible(true);
-                field4.set(null, "http://images.backend.example/Images/BrandLogo/");
-
-
-                Field field5 = Urls.class.getDeclaredField("BASE");
-                field5.setAccessible(true);
-                field5.set(null, "http://pubapi.test-backend.example:9086/");//测试
-
-
-                Field field6_23 = Urls.class.getDeclaredField("PosterH5");
-                field6_23.setAccessible(true);
-                field6_23.set(null,"https://poster.test-backend.example/indexApp.html?ActivityID=");//测试
-
-                Field field7_23 = Urls.class.getDeclaredField("Order_Goods");
-                field7_23.setAccessible(true);
-                field7_23.set(null,"http://order.test-backend.example/dinghuoh5/#/");//测试
-
-
-                Field field8 = Urls.class.getDeclaredField("BASE_CARICON_IMAGE");
-                field8.setAccessible(true);
-                field8.set(null, "http://images.backend.example");
-
-
-                Field field9 = Urls.class.getDeclaredField("BASE_CARSHOP_IMAGE");
-                field9.setAccessible(true);
-                field9.set(null, "http://carimages.test-backend.example/");//测试
-
-                Field field10 = Urls.class.getDeclaredField("RegisterPath");
-                field10.setAccessible(true);
-                field10.set(null, "http://dms.test-backend.example/dms.app/");//测试
-
-
-                //报表url
-                Field field11 = Urls.class.getDeclaredField("Report");
-                field11.setAccessible(true);
-                field11.set(null, "https://pubapi.test-backend.example/report/index.html");//测试
-
-
-                Field field12 = Urls.class.getDeclaredField("lakalaonline");
-                field12.setAccessible(true);
-                field12.set(null, "http://merchant.test-backend.example/lakalaonline/#/infoPage");//测试
-
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+            applyUrls(TEST_URLS);
         }
 
 
-        // Runs after either branch, whether or not the reflection calls failed, so the splash
+        // Runs after either branch, whether the switch completed or was left undone, so the splash
         // screen always starts once initViews reaches this point.
         startActivity(new Intent(this, SplashActivity.class));
     }
+
+    // Writes every {field name, value} pair of the table into the static fields of Urls, or none.
+    // All fields are looked up and their current values saved before anything is written; if a
+    // lookup fails nothing is touched, and if a write fails the fields already written get their
+    // saved values back. Failures are only printed, as before.
+    private static void applyUrls(String[][] urls) {
+        Field[] fields = new Field[urls.length];
+        Object[] previous = new Object[urls.length];
+        try {
+            for (int i = 0; i < urls.length; i++) {
+                // getDeclaredField finds the field even if it is private, setAccessible lifts the
+                // access check, and get/set with a null instance read and write the static field.
+                fields[i] = Urls.class.getDeclaredField(urls[i][0]);
+                fields[i].setAccessible(true);
+                previous[i] = fields[i].get(null);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+
+        int written = 0;
+        try {
+            for (; written < urls.length; written++) {
+                fields[written].set(null, urls[written][1]);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            for (int i = 0; i < written; i++) {
+                try {
+                    fields[i].set(null, previous[i]);
+                } catch (Exception restoreError) {
+                    restoreError.printStackTrace();
+                }
+            }
+        }
+    }
 }
